Re-applying a global composer beauty filter under a name that already exists loses most of the request. Only effect tags stored the first time get the new intensity. Other tags are ignored, and a changed resource path or id never reaches the filter. If the existing filter of that name is not a composer filter, nothing changes, yet the call commits and returns true. A re-apply should give every requested tag its intensity and use the requested path and id. It should turn a non-composer filter of that name into the requested composer filter. Tags outside the request must keep their values.

The global composer path looks up an existing filter by `param.filterName` and, when it finds one, tries to update it instead of adding another. The update only walks the pairs already stored in `effectNodeKeyValuePairs` and sets `second` where `first` equals a requested tag. Whatever else the request carries is dropped, while `executeCommit` and `return true` still follow. The caller therefore gets a success result for a request that may have had no effect at all.

The cause is the direction of that loop. It starts from the stored pairs and asks whether each one is requested, so a requested tag without a stored pair is never noticed. The creation branch does the opposite: it starts from `tagList` and adds one pair per tag. A tag therefore takes effect if it is present when the filter is created, and is lost if it first arrives on a later call with the same name.

A concrete case shows this. Suppose the filter stores a=0.2 and b=0.5, and a request arrives with tags a and c at intensity 0.8. Under the present lines a becomes 0.8, b stays 0.5, and c does not appear anywhere. Under the new lines the result is a=0.8, b=0.5 and c=0.8. Tag b is not part of the request, so its value has to survive in both versions.

The second gap is the resource. The comment in the update branch says outright that path and id are not updated there. If the first call uses path P1 and id 1, and a later call with the same name uses P2 and 2, the segment keeps P1 and 1 today. I assign `resourceFile` and `resourceId` on the existing `effectSDKFilter` node, so the second call leaves P2 and 2. The resource name needs no assignment, because the filter is found by the same `filterName` that a composer segment built here uses as its resource name.

The third gap is a filter of the same name whose segment is not a composer segment. `NLESegmentComposerFilter.dynamicCast` then yields null, the `?.run` block is skipped, and the method still commits and returns true. A plain segment has nowhere to put the per-tag values, so copying the intensity onto it would not honour the request either.

For that case I replace the segment on the filter that was found. The alternative is to skip the filter and let the method go on to create a new track, but two filters would then share one name, and any later lookup by name could land on the wrong one. Replacing the segment keeps one filter per name, which fits the header's description of updating a match in place. The price is that the plain beauty settings under that name are gone afterwards. That seems right to me, since the caller has asked for composer beauty under exactly that name.

Replacing the segment requires building a complete composer segment, and the creation branch already does that inline. I move that construction into `createComposerSegment` and call it from both places, so a converted filter and a new one cannot drift apart. The contents stay as they are: one pair per tag, the raw `extra` string as the single `effectTags` entry, the resource node with type `COMPOSER`, and the filter name. Creating a filter from scratch therefore gives the same result as before.

The in-place update goes into `updateComposerSegment`. It iterates over the requested tags, collects the stored pairs with that key, and either sets `second` on all of them or adds a new pair when there are none. Setting all matches preserves the present behaviour if a key is stored more than once. The pairs are read again for each tag, so a tag that is listed twice in the request and was not stored gets one new pair, and its second occurrence merely updates that pair.

When `extra` is null or cannot be parsed, `tagList` is null. The update then touches no pairs, as today, but path and id are still applied, because they do not depend on the tags. I extend the comment above `tagList` to say so. A filter converted from a plain segment in this situation has no pairs at all, which is also what creation gives for the same input. One thing still has to be checked: a caller that re-applies only to move an intensity must pass the real path and id as well. That is probably so already, since the same call has to be able to create the filter.

I deliberately leave `effectTags` alone on an in-place update. It holds the raw `extra` string from creation as one entry. Overwriting it with a request for tag a only would discard the description of a filter created with a and b. Appending a second entry would change the shape of the stored value. The intensities themselves live in the pairs, so the pairs are what must be complete. Whether any reader relies on `effectTags` covering later tags still has to be checked, and the comment in `createComposerSegment` now states what the value means.

Nothing changes for callers at the signature level. `DefaultEditor` builds the handler lazily as `BeautyNLEHandler(editorContext)` and holds it as an `IBeautyNLEHandler`, and neither the constructor nor the overridden method changes shape. The update branch still commits once at the given `commitLevel` and returns true. The header comment also needs a sentence, because an in-place update can now swap the segment.

A test should apply tags a and b, re-apply with a and c at another intensity, and check all three pairs as well as the path and id. A second test should put a plain filter under the name on a beauty track, apply composer beauty, and check that the same filter now carries a composer segment with the requested tags and that no track was added. A third should re-apply with a null `extra` and confirm that the pairs keep their values while the path follows the request.

@@ -5,7 +5,8 @@
  * global cases also a new track and a slot spanning the whole model, and adds it. Every path that
  * returns true ends with executeCommit at the caller's commit level, and the global paths that
  * create a slot then post that slot on the "key_add_filter" LiveDataBus channel. Composer beauty
- * reads its effect tags from a JSON string in the param's extra field.
+ * reads its effect tags from a JSON string in the param's extra field, and turns an existing global
+ * filter of the same name into a composer filter when it is not one yet.
  */
 package com.ss.ugc.android.editor.core.handler.real
 
@@ -133,7 +134,7 @@
     override fun applyGlobalComposerBeautyFilter(param: FilterParam,commitLevel: CommitLevel?): Boolean {
 
         // tagList is null when extra is null or cannot be parsed, and then no key-value pair is
-        // added or updated.
+        // added or updated; path and id are applied all the same.
         val tagList = param.extra?.run { getBeautyResourceNodes(this) }
 
         val beautyTracks = nleModel.tracks.filter {
@@ -145,18 +146,13 @@
             // find the slot holding a filter with this name
             track.sortedSlots.forEach {
                 val filter = it.getFilterByName(param.filterName) ?: return@forEach
-                // Only composer segments change: each stored pair whose key matches a tag gets the
-                // new intensity. With pairs a=0.2 and b=0.5, tags [a] and intensity 0.8, the
-                // result is a=0.8 and b=0.5. Path and id are not updated here, and the commit and
-                // true result happen even when the segment is not a composer segment.
-                NLESegmentComposerFilter.dynamicCast(filter.segment)?.run {
-                    effectNodeKeyValuePairs.forEach { pair ->
-                        tagList?.forEach { tag ->
-                            if (pair.first == tag) {
-                                pair.second = param.intensity
-                            }
-                        }
-                    }
+                // A plain segment cannot hold tags, so it is replaced by a composer segment built
+                // from the param, which keeps a single filter under this name.
+                val composerSegment = NLESegmentComposerFilter.dynamicCast(filter.segment)
+                if (composerSegment == null) {
+                    filter.segment = createComposerSegment(param, tagList)
+                } else {
+                    updateComposerSegment(composerSegment, param, tagList)
                 }
                 executeCommit(commitLevel)
                 return true
@@ -173,28 +169,7 @@
             this.layer = nleModel.layerMax + 1
             this.mainSegment = NLESegmentFilter().apply { filterName = param.filterName }
             val filter = NLEFilter().apply {
-                this.segment = (NLESegmentComposerFilter().apply {
-                    // One pair is added per tag, and all of them start at the same intensity.
-                    tagList?.forEach { tag ->
-                        val pair = NLEStringFloatPair().apply {
-                            first = tag
-                            second = param.intensity
-                        }
-                        addEffectNodeKeyValuePair(pair)
-                    }
-                    // effectTags holds the whole raw extra string as a single entry, or an empty
-                    // string when extra is null.
-                    this.effectTags = VecString(arrayOf(param.extra ?: ""))
-                    this.effectSDKFilter = NLEResourceNode().apply {
-                        resourceFile = param.filterPath
-                        resourceId = param.filterId
-                        this.resourceName = param.filterName
-                        // Composer filters get type COMPOSER and a resource name, but no resource
-                        // tag, unlike the BEAUTY filters above.
-                        resourceType = NLEResType.COMPOSER
-                    }
-                    filterName = param.filterName
-                })
+                this.segment = createComposerSegment(param, tagList)
             }
             addFilter(filter)
         }
@@ -206,6 +181,47 @@
         // notify that a filter slot was added
         LiveDataBus.getInstance().with("key_add_filter", NLETrackSlot::class.java).value = beautySlot
         return true
+    }
+
+    private fun createComposerSegment(param: FilterParam, tagList: List<String>?): NLESegmentComposerFilter {
+        return NLESegmentComposerFilter().apply {
+            // One pair is added per tag, and all of them start at the same intensity.
+            tagList?.forEach { tag -> addEffectNodeKeyValuePair(createTagPair(tag, param)) }
+            // effectTags holds the whole raw extra string as a single entry, or an empty string
+            // when extra is null. It describes the creating request; later updates leave it alone.
+            this.effectTags = VecString(arrayOf(param.extra ?: ""))
+            this.effectSDKFilter = NLEResourceNode().apply {
+                resourceFile = param.filterPath
+                resourceId = param.filterId
+                this.resourceName = param.filterName
+                // Composer filters get type COMPOSER and a resource name, but no resource tag,
+                // unlike the BEAUTY filters above.
+                resourceType = NLEResType.COMPOSER
+            }
+            filterName = param.filterName
+        }
+    }
+
+    private fun updateComposerSegment(segment: NLESegmentComposerFilter, param: FilterParam, tagList: List<String>?) {
+        segment.effectSDKFilter.resourceFile = param.filterPath
+        segment.effectSDKFilter.resourceId = param.filterId
+        // With pairs a=0.2 and b=0.5, tags [a, c] and intensity 0.8, the result is a=0.8, b=0.5
+        // and c=0.8.
+        tagList?.forEach { tag ->
+            val storedPairs = segment.effectNodeKeyValuePairs.filter { it.first == tag }
+            if (storedPairs.isEmpty()) {
+                segment.addEffectNodeKeyValuePair(createTagPair(tag, param))
+            } else {
+                storedPairs.forEach { it.second = param.intensity }
+            }
+        }
+    }
+
+    private fun createTagPair(tag: String, param: FilterParam): NLEStringFloatPair {
+        return NLEStringFloatPair().apply {
+            first = tag
+            second = param.intensity
+        }
     }
 
     // "beautify" holds a JSON string whose "items" each carry a "tag"
